The trip-grouping test only covers a check-in on the very day of the last check-out and one five days later. Neither touches the "within a day" limit, so an off-by-one in the plugin would go unnoticed. The test should pin the limit: a check-in on the next day chains, and one two days later starts a new trip.

The class comment says a stay chains into the current trip group while its check-in follows the last check-out "within a day". In staysMoreThanADayApartStartANewTripGroup, the first two stays touch: 2024-05-03 out, 2024-05-03 in, a gap of zero days. The third stay checks in on 2024-05-10, five days after the 05-05 check-out. Both gaps sit well away from the one-day limit. So a plugin that chains only on a zero gap, or one that also chains at two days, would pass this test just as well. The limit is the part of ExpensePoolConvertTrip most likely to be off by one, and it is the part left untested.

I want a second case that sits right on the limit. Stay 1 runs 2024-05-01 to 05-03. Stay 2 checks in 05-04, one day after, and must join group 1. Stay 3 checks in 05-08, two days after stay 2's 05-06 check-out, and must open its own group. The group numbers follow the pattern the existing test already asserts, where a group takes the position of the row that opens it. So the expected values are 1, 1 and 3. A plugin with a strict "less than a day" rule would give 1, 2, 3 and fail on the second row. A plugin that treats two days as close enough would give 1, 1, 1 and fail on the third.

The new case needs the same field map that the existing test builds inline from FIELDS. I am moving that loop into a small static fields() helper next to row(), so both tests pass identical properties to AfterGetSourceDataEventArgs and cannot drift apart. The existing test keeps every row, every assertion and its Launcher.load call unchanged. Only the source of its field map changes.

The new test loads the same trip-rows.json resource before running the plugin, as the existing one does, because the plugin probably reads its configuration from there. I am leaving out non-stay records here. Their date-based joining is already covered by row 4 of the first test, and mixing them in would blur which rule a failure points to.

@@ -48,6 +48,14 @@
         return row;
     }
 
+    private static Map<String, DynamicProperty> fields() {
+        Map<String, DynamicProperty> fields = new LinkedHashMap<>();
+        for (String f : FIELDS) {
+            fields.put(f, new DynamicProperty(f, Object.class, null));
+        }
+        return fields;
+    }
+
     @Test
     void staysMoreThanADayApartStartANewTripGroup() throws Throwable {
         Launcher.load("src/test/resources/pool/trip-rows.json");
@@ -56,17 +64,27 @@
                 row(2, "er_trip_recordbill", "5", "2024-05-03", "2024-05-05", "2024-05-03"),
                 row(3, "er_trip_recordbill", "5", "2024-05-10", "2024-05-12", "2024-05-10"),
                 row(4, "er_expense_recordbill", null, null, null, "2024-05-11")));
-        Map<String, DynamicProperty> fields = new LinkedHashMap<>();
-        for (String f : FIELDS) {
-            fields.put(f, new DynamicProperty(f, Object.class, null));
-        }
-        new ExpensePoolConvertTrip().afterGetSourceData(new AfterGetSourceDataEventArgs(rows, fields));
+        new ExpensePoolConvertTrip().afterGetSourceData(new AfterGetSourceDataEventArgs(rows, fields()));
         // the second stay follows the first at once; the third starts five days after the second ends
         assertEquals(1, rows.get(0).get("formgroup"));
         assertEquals(1, rows.get(1).get("formgroup"));
         assertEquals(3, rows.get(2).get("formgroup"));
         // the record of the 11th belongs to the trip of the third stay
         assertEquals(3, rows.get(3).get("formgroup"));
+    }
+
+    @Test
+    void aStayCheckingInTheDayAfterTheLastCheckOutJoinsItsTripGroup() throws Throwable {
+        Launcher.load("src/test/resources/pool/trip-rows.json");
+        List<DynamicObject> rows = new ArrayList<>(Arrays.asList(
+                row(1, "er_trip_recordbill", "5", "2024-05-01", "2024-05-03", "2024-05-01"),
+                row(2, "er_trip_recordbill", "5", "2024-05-04", "2024-05-06", "2024-05-04"),
+                row(3, "er_trip_recordbill", "5", "2024-05-08", "2024-05-09", "2024-05-08")));
+        new ExpensePoolConvertTrip().afterGetSourceData(new AfterGetSourceDataEventArgs(rows, fields()));
+        // one day between check-out and check-in still chains; two days do not
+        assertEquals(1, rows.get(0).get("formgroup"));
+        assertEquals(1, rows.get(1).get("formgroup"));
+        assertEquals(3, rows.get(2).get("formgroup"));
     }
 
     @Test
